Trigger configuration mistakes turn into odd chat behaviour. A blank entry in the triggers list is contained in every message, so it is checked on all chat. An effect value that is empty, a list or a nested section gets sent as a blank line or as a dump of the config object's text. For a sound, a missing value would probably throw inside the chat handler. Please ignore blank trigger words. When a message, broadcast or sound has no single usable line of text, skip that effect and print a console warning naming the trigger and the effect.

The chat handler builds a Triggers and calls run for each chat event. run reads the "triggers" string list and, for each entry, tests whether the colour-stripped, lower-cased message contains the lower-cased trigger. It also checks that a "triggerEffects.<trigger>" section exists. Each key of that section, read with getKeys(true), then picks an action. PersonalMessage and Broadcast pass the configured string through liberary.ColorCode and send it. SoundEffect compares the configured string against three names. PotionEffect ignores its value and always applies Blindness.

The first gap is in the trigger list. A blank or whitespace-only entry passes the contains test on every message: "hello".contains("") is true, and a trigger of spaces matches anything with a space in it. The path then becomes "triggerEffects." plus nothing, and what that resolves to depends on how the configuration treats a trailing separator. The best case is a pointless lookup on every chat line. The worst case is that some section is found and its keys are acted on. No one writes an empty trigger on purpose, so the right behaviour is to skip it at the top of the loop.

The second gap is in the effect values. The PersonalMessage, Broadcast and SoundEffect branches call getString on the effect path and use the result directly. getString probably returns the value's toString for anything that is not null. A list value would then be sent as its bracketed text, and a nested section as the section object's description. An empty string sends an empty line to the player, or for Broadcast to the whole server. If the value is ever null, ColorCode(null) probably fails. In the SoundEffect branch, calling equals on a null result certainly throws a NullPointerException, and that exception would escape the chat handler.

I want one private helper that reads an effect path and returns either a usable line of text or null. It returns null when isConfigurationSection or isList is true for the path, and when getString gives null or a string that is blank after trim. Both checks are on the same configuration object the file already queries, so this adds no new dependency. I prefer a single helper to inline checks in three branches because the three branches must agree on what counts as unusable. The sound branch also reads the value up to three times today, and the helper lets it read it once.

I considered isString as the test instead. It would reject numbers and booleans, which getString currently turns into text. A value such as "Broadcast: 5" works today and should keep working, so I only reject the shapes that can never be a line of chat. I also do not switch getKeys(true) to getKeys(false). Nested keys still reach the else branch and print "No Effects" as the existing comment describes, and I leave that reporting untouched. PotionEffect does not read its value at all, so it needs no change.

When the helper returns null, the branch prints "Trigger <trigger> has no usable text for <effect>" with System.out.println, the same console output the file already uses for unknown keys. The effect is then skipped, and the loop goes on to the remaining effects and triggers. In the sound branch the null case comes first, and the three name comparisons follow on the non-null string. A non-empty but unknown sound name still does nothing, as the comment there says. The file header also changes to mention the blank-trigger rule and the skipped values, so it matches the new behaviour.

Take a triggers list of "" and "storm", where "triggerEffects.storm.Broadcast" is set to ''. Today the message "a storm is coming" checks both entries. The blank one matches trivially and goes on to the section lookup, and the storm entry broadcasts an empty line to everyone. Under the new lines the blank entry is skipped before any matching. The storm broadcast is not sent, and the console shows "Trigger storm has no usable text for Broadcast".

Now take "triggerEffects.storm.SoundEffect" configured as a list such as [Thunder]. Today getString probably yields "[Thunder]", none of the three names match, and nothing happens silently. Under the new lines the helper sees a list and returns null, so the console reports "Trigger storm has no usable text for SoundEffect" and no sound plays. A plain "Thunder" behaves exactly as before, and so does a PersonalMessage of "&aHello", which is still colour-coded and sent to the sender.

A test should check these cases. A blank or whitespace-only trigger never fires. Empty, list and section values for PersonalMessage, Broadcast and SoundEffect produce no message or sound and one warning each. A numeric Broadcast value is still sent as its text. Valid triggers and the PotionEffect behaviour are unchanged. Whether the configuration really stores null for a key with no value still has to be checked, but the helper covers that case either way.

@@ -3,7 +3,8 @@
  * configured effects. A trigger matches when its text appears anywhere in the message, ignoring
  * case and after color codes are stripped, and when a "triggerEffects.<trigger>" section exists.
  * Each key in that section then picks one action: a private message to the sender, a server
- * broadcast, a potion effect or a sound.
+ * broadcast, a potion effect or a sound. Blank trigger words are ignored, and a message or sound
+ * whose value is missing, empty, a list or a nested section is skipped with a console warning.
  */
 package co.zenranor.ultrachat.listeners;
 
@@ -23,6 +24,23 @@
 
 public class Triggers {
 	
+	// Reads an effect's configured value as one line of text. Returns null when the value is
+	// missing, empty, a list or a nested section, since none of those can be sent or matched.
+	private String effectText(String path) {
+		
+		if(UltraChatPlugin.globalDetaConfig.isConfigurationSection(path) || UltraChatPlugin.globalDetaConfig.isList(path)) {
+			return null;
+		}
+		
+		String value = UltraChatPlugin.globalDetaConfig.getString(path);
+		
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 	
 	public void run(AsyncPlayerChatEvent e, Player p) {
 		
@@ -33,6 +51,11 @@
 		List<String> triggers = UltraChatPlugin.globalDetaConfig.getStringList("triggers");
 		
 		for(String trigger : triggers) {
+			
+			// A blank trigger is contained in every message, so it would fire on all chat.
+			if(trigger.trim().isEmpty()) {
+				continue;
+			}
 			
 			// Matching is a plain substring test, so the trigger "hi" also fires on "this".
 			if(liberary.RemovePrimitiveColorCodes(e.getMessage()).toLowerCase().contains(trigger.toLowerCase())
@@ -46,10 +69,22 @@
 						
 					if(effect.equals("PersonalMessage")) {
 						
-						p.sendMessage(liberary.ColorCode(UltraChatPlugin.globalDetaConfig.getString("triggerEffects." + trigger + "." + effect)));
+						String message = effectText("triggerEffects." + trigger + "." + effect);
+						
+						if(message != null) {
+							p.sendMessage(liberary.ColorCode(message));
+						}else {
+							System.out.println("Trigger " + trigger + " has no usable text for " + effect);
+						}
 						
 					}else if(effect.equals("Broadcast")) {
-						Bukkit.broadcastMessage(liberary.ColorCode(UltraChatPlugin.globalDetaConfig.getString("triggerEffects." + trigger + "." + effect)));
+						String message = effectText("triggerEffects." + trigger + "." + effect);
+						
+						if(message != null) {
+							Bukkit.broadcastMessage(liberary.ColorCode(message));
+						}else {
+							System.out.println("Trigger " + trigger + " has no usable text for " + effect);
+						}
 					}else if(effect.equals("PotionEffect")) {
 						
 						// The configured value is not read here; 100 ticks is five seconds of
@@ -64,12 +99,16 @@
 						World world = p.getWorld();
 						
 						
-						// Only these three names play a sound; any other value does nothing.
-						if(UltraChatPlugin.globalDetaConfig.getString("triggerEffects." + trigger + "." + effect).equals("Thunder")) {
+						// Only these three names play a sound; any other text does nothing.
+						String sound = effectText("triggerEffects." + trigger + "." + effect);
+						
+						if(sound == null) {
+							System.out.println("Trigger " + trigger + " has no usable text for " + effect);
+						}else if(sound.equals("Thunder")) {
 							world.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_THUNDER, 20.0F, 20.0F);
-						}else if(UltraChatPlugin.globalDetaConfig.getString("triggerEffects." + trigger + "." + effect).equals("Wither")) {
+						}else if(sound.equals("Wither")) {
 							world.playSound(p.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 20.0F, 20.0F);
-						}else if(UltraChatPlugin.globalDetaConfig.getString("triggerEffects." + trigger + "." + effect).equals("Hephaestus")) {
+						}else if(sound.equals("Hephaestus")) {
 							world.playSound(p.getLocation(), Sound.BLOCK_FIRE_AMBIENT, 20.0F, 20.0F);
 						}
 
